The home screen's content method does everything inline, which makes it hard to work on. The status bar and the error bar are two near-identical copies of the same block, differing only in keys, colours, callback and kind. The tab selection is an if/else ladder four levels deep. The feed tab's setup values are computed for every tab even though only the feed uses them.

Restructure this so that each message bar comes from one shared piece and each tab body lives on its own. The emitted groups, keys, arguments and order must stay exactly as they are today, so the rendered screen and its recomposition behaviour do not change.

Today the content method opens one layout node and then emits everything inline. That means the loading element, the offline bar, a status bar, an error bar and one tab body. The status bar and the error bar are the same block written twice. Each copy opens a group with composer.U, checks its message for null, and builds a modifier from a full-width base padded 12 by 6. Each then reads two colours from the palette local, calls S2_2.a with corner value 10 and flags 12582918 and 112, and closes with composer.p(false). The only differences are the outer group key (1636669615 against 1636701161), the content key (-872091764 against 644011907), the colour fields (h and i against y and z), the callback (statusAction against onSettings) and the LabeledContent kind (0 against 1).

The tab dispatch is harder to read still. It tests tab == 0, then tab != 1, then tab != 2, then tab != 3, then tab != 4. The bodies for tabs 4, 3 and 2 end up nested in the innermost else branches, in reverse order, and tab 1 sits at the very bottom of the outermost else. Anyone adding a sixth tab, or just looking for where tab 3's notifications body lives, has to walk the negated conditions in their head. The handle fallback and the hasMoreFeed flag are also computed before the ladder for every tab, although only the feed branch reads them.

None of this is a behaviour bug. It is a structural weakness in the one method that owns the whole screen body, and every future change to a bar or a tab has to thread through it. So I want to pull the repeated bar into one helper, turn the ladder into a flat switch, and move each tab body into its own private method.

The hard constraint is that composition must come out identical. Compose matches slots by the sequence of groups and their keys, so every composer.U key, every composer.p(false), every remembered slot and every argument has to arrive in the same order as now. I therefore keep the literal keys exactly as they are and pass them into the shared bar helper. I do not invent new keys, and I do not let the helper derive them. The content keys given to X.f_2.b are passed through the same way.

For the message bar I considered passing the two colours in as parameters. The helper instead picks them by kind: kind 0 reads h and i, anything else reads y and z. Each colour still comes from its own composer.k(L.U_2.a) call, as it does now, so the number and order of local reads inside the group stays the same. The modifier is still built before the colours are read, which matches the present order. The helper also owns the U/p pair and the null check, so a null message still produces an empty group with the right key. Any non-null text, including an empty string, still shows the bar.

I make that helper static, because it needs nothing from the instance beyond what is passed in. The shared modifier base b0.n_2.a is a static companion, so the helper can read it directly rather than take it as a parameter. In the content method the two bars then become two calls, one with statusMessage, statusAction and kind 0, and one with errorMessage, onSettings and kind 1.

For the tabs I use a switch on selectedTab with cases 0 to 4 and a default. The default keeps the empty group with key -796908955, which is what any value outside 0 to 4 gets today. A switch makes the mapping from tab number to body readable at a glance, and it is the natural shape when the cases are distinct integer constants. I also considered keeping the bodies inline in the switch. Pulling each into its own method keeps the content method short, though, and gives each tab an obvious home.

The feed tab helper takes over the handle fallback, with the same comment that a null handle becomes an empty string, and the hasMoreFeed computation from feedCursor. Neither touches the composer, so moving them after the other sections and into the feed branch changes nothing in the slot table. The helper then opens -800850233 and the inner 1636754251 group. It does the composer.f(headerContent) and composer.K() check, builds a PostActionHandler of kind 2 only when the value changed or the slot still holds P.l_2.a, and closes the inner group before calling FeedContent. That keeps the remembered callback exactly where it lives today.

The other tab helpers read this.session.did and this.resources directly instead of the local copies the content method used. Both fields are final, so the values are the same. Discover keeps -799951047 and its seven callbacks in the same positions. The chat body keeps -799169537, the DIRECT_MESSAGES capability check and the flags 0 and 128. Notifications keeps -798562650 and its cursor check. Profile keeps -797750388, the literal true, and the flags 48, 0 and 24576. The closing composer.p(true) after the switch is untouched.

Two examples show that the output is unchanged. Take selectedTab 3 with a non-null statusMessage and a null errorMessage. Today the ladder falls through tab == 0, then tab != 1 and tab != 2 are both true, then tab != 3 is false, so it opens -798562650 and calls NotificationsContent. Before that, the status group 1636669615 holds a bar with content key -872091764, and the error group 1636701161 stays empty. With the new structure, the first bar helper call emits the same 1636669615 group with the same bar, the second emits an empty 1636701161 group, and case 3 opens -798562650 with the same call.

Now take selectedTab 7. Today every comparison falls through to the innermost if branch, which opens and closes -796908955. The new switch reaches its default and does the same thing.

On edge cases: an empty-string status still shows a bar, because the helper checks only for null, as the present code does. A null handle on the feed tab still becomes "". Tab 4's effect on the top padding and on the offline bar is unchanged, because that part of the method stays as it is. The class comment needs one more sentence describing the new layout. The field comments about which fields feed which tab remain accurate, since each tab helper reads exactly those fields.

A test should pin down the group structure rather than the pixels. For each selectedTab from 0 to 4, and for one value outside that range, it should record the sequence of group keys opened under the column node and compare it with the present sequence. It should also cover the four combinations of null and non-null status and error messages, to check that the empty groups still appear. A recomposition test on the feed tab should confirm that an unchanged headerContent reuses the remembered PostActionHandler instance.

@@ -5,7 +5,8 @@
  * error bar, each present only when its state field says so. Last comes exactly one tab body
  * selected by selectedTab (0 to 4), and other values emit an empty group. The status and error
  * bars reuse LabeledContent kinds 0 and 1, and the feed tab's header callback is remembered across
- * calls.
+ * calls. Both message bars come from one shared helper, and each tab body is emitted by its own
+ * method, picked by a flat switch on selectedTab.
  */
 package app.feed2;
 
@@ -117,6 +118,29 @@
         this.onSettings = onSettings;
     }
 
+    // Emits one message bar group. Kind 0 is the status bar with colors h and i, and any other
+    // kind is the error bar with colors y and z. A null message emits nothing. Any non-null text,
+    // including an empty one, shows a bar padded 12 by 6 with corner value 10. The group is
+    // opened and closed either way, so the slot structure does not depend on the message.
+    private static void emitMessageSection(P.p_2 composer, int groupKey, int contentKey, String message, z4.a_2 action, int kind) {
+        b0.n_2 modifierCompanion = b0.n_2.a;
+        composer.U(groupKey);
+        if (message != null) {
+            b0.q_2 barModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), 12, 6);
+            long containerColor;
+            long contentColor;
+            if (kind == 0) {
+                containerColor = ((L.S_2) composer.k(L.U_2.a)).h;
+                contentColor = ((L.S_2) composer.k(L.U_2.a)).i;
+            } else {
+                containerColor = ((L.S_2) composer.k(L.U_2.a)).y;
+                contentColor = ((L.S_2) composer.k(L.U_2.a)).z;
+            }
+            S2_2.a(barModifier, A.e_2.a(10), containerColor, contentColor, 0.0f, 0.0f, null, X.f_2.b(contentKey, new LabeledContent(message, action, kind), composer), composer, 12582918, 112);
+        }
+        composer.p(false);
+    }
+
     @Override
     public final Object j(Object paddingObj, Object composerObj, Object changedObj) {
         int isProfileTab;
@@ -188,92 +212,32 @@
                 L.R0_2.c(null, (float) 0.5, this.navigator.divider, composer, 48, 1);
             }
             composer.p(false);
-            composer.U(1636669615);
-            String statusMessage = this.uiState.statusMessage;
-            // A null statusMessage emits nothing. Any non-null text, including an empty one, shows
-            // a bar padded 12 by 6 with corner value 10 and colors h and i.
-            if (statusMessage != null) {
-                b0.q_2 statusModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), 12, 6);
-                long statusContainerColor = ((L.S_2) composer.k(L.U_2.a)).h;
-                long statusContentColor = ((L.S_2) composer.k(L.U_2.a)).i;
-                z4.a_2 statusCallback = this.statusAction;
-                S2_2.a(statusModifier, A.e_2.a(10), statusContainerColor, statusContentColor, 0.0f, 0.0f, null, X.f_2.b(-872091764, new LabeledContent(statusMessage, statusCallback, 0), composer), composer, 12582918, 112);
-            }
-            composer.p(false);
-            composer.U(1636701161);
-            String errorMessage = this.uiState.errorMessage;
-            // This follows the same pattern as the status bar, but uses error colors y and z and
-            // sends the action to onSettings.
-            if (errorMessage != null) {
-                b0.q_2 errorModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), 12, 6);
-                long errorContainerColor = ((L.S_2) composer.k(L.U_2.a)).y;
-                long errorContentColor = ((L.S_2) composer.k(L.U_2.a)).z;
-                z4.a_2 errorCallback = this.onSettings;
-                S2_2.a(errorModifier, A.e_2.a(10), errorContainerColor, errorContentColor, 0.0f, 0.0f, null, X.f_2.b(644011907, new LabeledContent(errorMessage, errorCallback, 1), composer), composer, 12582918, 112);
-            }
-            composer.p(false);
-            OAuthSession oAuthSession = this.session;
-            String handle = oAuthSession.handle;
-            // A missing handle is passed on as an empty string, so FeedContent always receives a
-            // non-null value.
-            if (handle == null) {
-                handle = "";
-            }
-            String userHandle = handle;
-            PostActionCallbacks postActionCallbacks = this.resources;
-            // A non-null feedCursor means more feed pages can be requested.
-            boolean hasMoreFeed = this.uiState.feedCursor != null;
-            int tab = this.uiState.selectedTab;
-            // Each tab branch is wrapped in its own composer.U(key) and composer.p(false) pair
-            // with a distinct key. Tab 0 has an extra inner pair around the remembered callback,
-            // which is why two U calls appear here.
-            if (tab == 0) {
-                composer.U(-800850233);
-                composer.U(1636754251);
-                z4.f_2 headerContent = this.headerContent;
-                boolean changed = composer.f(headerContent);
-                Object remembered = composer.K();
-                // A new PostActionHandler is built only when composer.f(headerContent) is true or
-                // the slot still holds P.l_2.a. Otherwise the stored instance is reused.
-                if (changed || remembered == P.l_2.a) {
-                    remembered = new PostActionHandler(headerContent, 2);
-                    composer.e0(remembered);
-                }
-                z4.c_2 headerCallback = (z4.c_2) remembered;
-                composer.p(false);
-                CosmoSkyUiState cosmoSkyUiState = this.uiState;
-                MainComposables.FeedContent(cosmoSkyUiState.currentUserProfile, oAuthSession.did, userHandle, cosmoSkyUiState.posts, cosmoSkyUiState.isLoadingFeed, cosmoSkyUiState.isLoadingMoreFeed, hasMoreFeed, this.theme, postActionCallbacks, headerCallback, this.onBack, this.onRefresh, composer, 0, 0);
-                composer.p(false);
-            } else if (tab != 1) {
-                if (tab != 2) {
-                    if (tab != 3) {
-                        if (tab != 4) {
-                            composer.U(-796908955);
-                            composer.p(false);
-                        } else {
-                            composer.U(-797750388);
-                            ComposeHelpers.ProfileContent(this.uiState.ownProfile, true, oAuthSession.did, this.menuState, postActionCallbacks, this.onMute, this.onBlock, this.onReport, this.onOpenThread, this.onShare, this.onFollow, this.onUnfollow, this.onPrimaryAction, null, null, composer, 48, 0, 24576);
-                            composer.p(false);
-                        }
-                    } else {
-                        composer.U(-798562650);
-                        // A non-null cursor means more notification pages can be requested.
-                        boolean hasMoreNotifications = this.uiState.notificationsCursor != null;
-                        DispatchUtils.NotificationsContent(this.uiState.notifications, this.uiState.notificationSubjectPosts, this.uiState.isLoadingNotifications, this.uiState.isLoadingMoreNotifications, hasMoreNotifications, this.actionsState, this.onEdit, this.onRetry, this.onReact, this.onReply, null, composer, 0, 0);
-                        composer.p(false);
-                    }
-                } else {
-                    composer.U(-799169537);
-                    RemoteResult remoteResult = RemoteResult.DIRECT_MESSAGES;
-                    // The first argument is true only when grantedCapabilities contains
-                    // RemoteResult.DIRECT_MESSAGES.
-                    android.support.v4.media.session.b_2.a(this.uiState.grantedCapabilities.contains(remoteResult), oAuthSession.did, this.uiState.chat, this.dialogState, this.onDismiss, this.onConfirm, this.onPost, null, composer, 0, 128);
+            // The status bar sends its action to statusAction, and the error bar sends it to
+            // onSettings.
+            emitMessageSection(composer, 1636669615, -872091764, this.uiState.statusMessage, this.statusAction, 0);
+            emitMessageSection(composer, 1636701161, 644011907, this.uiState.errorMessage, this.onSettings, 1);
+            // Exactly one tab body follows, each in its own composer.U(key) and composer.p(false)
+            // pair with a distinct key. Values outside 0 to 4 open and close an empty group.
+            switch (this.uiState.selectedTab) {
+                case 0:
+                    emitFeedTab(composer);
+                    break;
+                case 1:
+                    emitDiscoverTab(composer);
+                    break;
+                case 2:
+                    emitChatTab(composer);
+                    break;
+                case 3:
+                    emitNotificationsTab(composer);
+                    break;
+                case 4:
+                    emitProfileTab(composer);
+                    break;
+                default:
+                    composer.U(-796908955);
                     composer.p(false);
-                }
-            } else {
-                composer.U(-799951047);
-                DiscoverComposables.DiscoverContent(this.uiState.search, oAuthSession.did, this.listState, postActionCallbacks, this.onSelect, this.onDelete, this.onLogin, this.onSignOut, this.onOpenProfile, this.onOpenThread, this.onOpenNotifications, null, composer, 0, 0);
-                composer.p(false);
+                    break;
             }
             // This ends the group begun by composer.Y() above, after every optional section and
             // tab branch has closed its own group.
@@ -283,4 +247,68 @@
         }
         return m4.z_2.a;
     }
+
+    // Tab 0. It has an extra inner group around the remembered header callback, which is why two
+    // U calls open this body.
+    private void emitFeedTab(P.p_2 composer) {
+        OAuthSession oAuthSession = this.session;
+        String handle = oAuthSession.handle;
+        // A missing handle is passed on as an empty string, so FeedContent always receives a
+        // non-null value.
+        if (handle == null) {
+            handle = "";
+        }
+        String userHandle = handle;
+        // A non-null feedCursor means more feed pages can be requested.
+        boolean hasMoreFeed = this.uiState.feedCursor != null;
+        composer.U(-800850233);
+        composer.U(1636754251);
+        z4.f_2 headerContent = this.headerContent;
+        boolean changed = composer.f(headerContent);
+        Object remembered = composer.K();
+        // A new PostActionHandler is built only when composer.f(headerContent) is true or the
+        // slot still holds P.l_2.a. Otherwise the stored instance is reused.
+        if (changed || remembered == P.l_2.a) {
+            remembered = new PostActionHandler(headerContent, 2);
+            composer.e0(remembered);
+        }
+        z4.c_2 headerCallback = (z4.c_2) remembered;
+        composer.p(false);
+        CosmoSkyUiState cosmoSkyUiState = this.uiState;
+        MainComposables.FeedContent(cosmoSkyUiState.currentUserProfile, oAuthSession.did, userHandle, cosmoSkyUiState.posts, cosmoSkyUiState.isLoadingFeed, cosmoSkyUiState.isLoadingMoreFeed, hasMoreFeed, this.theme, this.resources, headerCallback, this.onBack, this.onRefresh, composer, 0, 0);
+        composer.p(false);
+    }
+
+    // Tab 1.
+    private void emitDiscoverTab(P.p_2 composer) {
+        composer.U(-799951047);
+        DiscoverComposables.DiscoverContent(this.uiState.search, this.session.did, this.listState, this.resources, this.onSelect, this.onDelete, this.onLogin, this.onSignOut, this.onOpenProfile, this.onOpenThread, this.onOpenNotifications, null, composer, 0, 0);
+        composer.p(false);
+    }
+
+    // Tab 2.
+    private void emitChatTab(P.p_2 composer) {
+        composer.U(-799169537);
+        RemoteResult remoteResult = RemoteResult.DIRECT_MESSAGES;
+        // The first argument is true only when grantedCapabilities contains
+        // RemoteResult.DIRECT_MESSAGES.
+        android.support.v4.media.session.b_2.a(this.uiState.grantedCapabilities.contains(remoteResult), this.session.did, this.uiState.chat, this.dialogState, this.onDismiss, this.onConfirm, this.onPost, null, composer, 0, 128);
+        composer.p(false);
+    }
+
+    // Tab 3.
+    private void emitNotificationsTab(P.p_2 composer) {
+        composer.U(-798562650);
+        // A non-null cursor means more notification pages can be requested.
+        boolean hasMoreNotifications = this.uiState.notificationsCursor != null;
+        DispatchUtils.NotificationsContent(this.uiState.notifications, this.uiState.notificationSubjectPosts, this.uiState.isLoadingNotifications, this.uiState.isLoadingMoreNotifications, hasMoreNotifications, this.actionsState, this.onEdit, this.onRetry, this.onReact, this.onReply, null, composer, 0, 0);
+        composer.p(false);
+    }
+
+    // Tab 4.
+    private void emitProfileTab(P.p_2 composer) {
+        composer.U(-797750388);
+        ComposeHelpers.ProfileContent(this.uiState.ownProfile, true, this.session.did, this.menuState, this.resources, this.onMute, this.onBlock, this.onReport, this.onOpenThread, this.onShare, this.onFollow, this.onUnfollow, this.onPrimaryAction, null, null, composer, 48, 0, 24576);
+        composer.p(false);
+    }
 }
